Deleting an agent message can remove the wrong row from the list. The row to drop is remembered only by its position from the most recent long press, and it is read again when the server confirms the delete. If the user long-presses another row while a delete is in flight, or confirms two deletes quickly, the finished request removes whatever row sits at that position. The list then disagrees with the server until it is reloaded. Each finished delete should remove exactly the message it deleted, or nothing if that message is no longer shown.

Today one int field, selectedPosition, carries the whole delete flow. The long-press listener writes the adapter position into it and shows the shared dialog. The confirm button reads it twice to build a DeleteMessagePresenter from the row's getID() and getMsgType(), registers the activity as the listener, starts the request and closes the dialog straight away. When the request reports back, onActionDone removes adapter.getData() at selectedPosition and calls notifyDataSetChanged. The file's header comment describes this chain.

The flaw is that selectedPosition can change between the confirm tap and the callback, and nothing in the flow stops it. The dialog closes before the result arrives, so the list stays usable, and any later long press overwrites the field. A position also says nothing about which message it meant, so a later move of the rows would go unnoticed too.

Here is a concrete case. Say the list holds three messages with ids 11, 12 and 13 at positions 0, 1 and 2. The user long-presses id 12, so selectedPosition becomes 1, and confirms. The request for id 12 is sent. Before it returns, the user long-presses id 13 and then cancels, which sets selectedPosition to 2. When the delete of 12 finishes, onActionDone removes position 2. The message with id 13 disappears from the screen while 12, already deleted on the server, stays visible. With the new lines the finished request removes the row whose key matches id 12 and its type, so the list ends as 11 and 13, which matches the server.

A second case: the user deletes id 11 and then, before that returns, deletes id 12. Both requests share the activity as listener and selectedPosition is 1 by then. The first callback removes position 1, which is id 12. The second callback then removes the new position 1, which is id 13. Two requests succeed and the wrong two rows go, leaving only 11. With the new lines each request removes its own message and the list ends with only 13.

The fix is to bind each delete request to the message it deletes instead of to a shared index. At long press I keep the DataBean itself in a field, selectedMessage, instead of its position. At confirm I copy that bean into a local and derive a key from it. Then I give the DeleteMessagePresenter its own anonymous ActionView whose onActionDone removes the row with that key. Since the key lives in the listener's closure, later long presses cannot reach it. Two requests in flight each carry their own key.

I look the row up by a key built from getID() and getMsgType() rather than by object identity. Those two values are what the presenter already sends to name the message. I do not know the return types of those getters, so the key goes through String.valueOf on both, joined with an underscore. That works whether the id is a number or a string. The key exists only in memory and is never sent or stored, so it touches no protocol. A key also survives showMessageAgent, which swaps in new bean objects with setNewData. An identity match would miss the same message after such a reload, while the key still finds it.

I thought of a smaller fix: keep selectedPosition but copy it into a final local at confirm and give the presenter a listener that removes that copy. It would cure the overwrite but not the shifting. Once an earlier delete removes a row in front of it, the copied index points one row too far, as the second case shows. Searching the current data by key at callback time is the only way that stays right when the list has changed in between.

If the key is no longer in the list, the removal does nothing. That happens when a reload came back without the message, or when the same message was confirmed twice and the first callback already removed it. Before, a stale position could point past the end of the list and throw, or quietly remove some unrelated row.

The activity still implements ActionView, and onActionDone stays public, so nothing that treats it as an ActionView breaks. The presenters no longer call it. I keep it as a fallback that removes the message chosen by the last long press, found by key and only if that message is still set. That keeps the old intent without trusting a stale index. ActionView probably declares only onActionDone, since that is the only method the activity overrides for it. That is why the anonymous listener overrides just that one.

The long-press handler no longer needs the cast result only to throw it away. It reads the item at the pressed position, and if that item is null it returns false without showing the dialog. Otherwise it stores the bean and shows the dialog, returning false as before. On the confirm side, a null selectedMessage means there is nothing to delete, so the dialog just closes and no request goes out. Cancel also clears selectedMessage, so a cancelled choice cannot later be confirmed or picked up by the fallback. A bean can only reach confirm through a long press, so a real confirm finds it set unless a finished delete of that same message has cleared it while the dialog was open.

The removal helper walks adapter.getData() and compares each item's key, skipping null items. It removes the first match and then calls notifyDataSetChanged, as the old code did, so the list still refreshes in full. It also clears selectedMessage when that bean is the one just removed, so the fallback cannot act on it a second time. Neither updateMessageAgent nor showMessageAgent changes. Appending a page leaves old positions alone, and replacing the first page is covered by the key lookup.

Beyond the fields, dialog, listener and callback, the header comment has to be rewritten. It currently says the long press stores the row position in selectedPosition and that this field links the three steps, which will no longer be true. The field's own comment is replaced as well. The helper returns List from getData(), so java.util.List needs importing. The adapter's item type is MessageAgentBean.DataBean, as the existing un-cast getItem(position).getID() calls show.

A test should pin down three things. First, with two deletes started before either returns, finishing them in either order removes exactly those two messages. Second, a long press on another row between confirm and callback does not change which row goes. Third, a callback for a message that a reload has already dropped leaves the list as it is. The activity is reached in tests by opening it from the message screen, the same way MessageFragment starts it, so those checks can drive it through its public callbacks.

@@ -2,9 +2,10 @@
  * Lists agent messages for one group, passed in by id and name. MessageListPresenter loads the
  * first page into showMessageAgent and later pages into updateMessageAgent. Taps on a row's
  * avatar, call or chat icon open the agent detail page, place a call or start a chat with that
- * agent. A long press stores the row position in selectedPosition and shows a confirmation dialog.
- * Confirming sends a DeleteMessagePresenter request, and its onActionDone callback removes that
- * same row, so selectedPosition links the three steps.
+ * agent. A long press stores the pressed message in selectedMessage and shows a confirmation
+ * dialog. Confirming sends a DeleteMessagePresenter request whose own listener remembers the key
+ * of that message, so when the request finishes the row with that key is removed, wherever it
+ * sits in the list by then. Later long presses, reloads or appended pages cannot redirect it.
  */
 package com.lorronia.fangfaner.activity.message;
 
@@ -33,6 +34,8 @@
 import com.lorronia.fangfaner.presenter.MessageListPresenter;
 import com.lorronia.fangfaner.utils.AppCommonUtils;
 
+import java.util.List;
+
 /**
  * 消息二级页面，经纪人消息
  *
@@ -53,10 +56,10 @@
     private String groupName;
 
     /**
-     * Written by the long-press listener, then read by the confirm button and by onActionDone. It
-     * must still point to the same row when the delete finishes.
-     */
-    private int selectedPosition;
+     * The message chosen by the last long press. The confirm button copies its key into the
+     * listener of the delete request it starts, so each request removes only its own message.
+     */
+    private MessageAgentBean.DataBean selectedMessage;
 
     //消息删除的弹框
     private CommonDialog deleteDialog;
@@ -76,6 +79,7 @@
         dialogView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedMessage = null;
                 deleteDialog.dismiss();
             }
         });
@@ -83,13 +87,25 @@
         dialogView.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final MessageAgentBean.DataBean message = selectedMessage;
+                if (message == null){
+                    deleteDialog.dismiss();
+                    return;
+                }
+                final String messageKey = getMessageKey(message);
 
                 //删除消息的presenter
                 DeleteMessagePresenter deletePresenter = new DeleteMessagePresenter(
-                        adapter.getItem(selectedPosition).getID(), adapter.getItem(selectedPosition).getMsgType());
-                // The selected row's id and message type identify the message. This activity is
-                // registered as the listener so its onActionDone can remove the row.
-                deletePresenter.setListener(MessageAgentActivity.this);
+                        message.getID(), message.getMsgType());
+                // The chosen message's id and message type identify it. Each request gets its own
+                // listener holding that message's key, so the row removed when the request
+                // finishes is found by key and not by a position that may have moved.
+                deletePresenter.setListener(new ActionView() {
+                    @Override
+                    public void onActionDone() {
+                        removeMessage(messageKey);
+                    }
+                });
                 deletePresenter.getHttpData(tipDialog);
 
                 // The dialog closes right after the request starts, without waiting for the
@@ -129,8 +145,11 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedPosition = position;
-                MessageAgentBean.DataBean dataBean = (MessageAgentBean.DataBean) adapter.getItem(selectedPosition);
+                MessageAgentBean.DataBean dataBean = (MessageAgentBean.DataBean) adapter.getItem(position);
+                if (dataBean == null){
+                    return false;
+                }
+                selectedMessage = dataBean;
                 deleteDialog.show();
                 return false;
             }
@@ -175,9 +194,48 @@
 
     @Override
     public void onActionDone() {
-        // Removes the row at the stored position, then refreshes the whole list.
-        adapter.getData().remove(selectedPosition);
-        adapter.notifyDataSetChanged();
+        // Delete requests report to their own listeners. If this activity is told directly that a
+        // delete finished, the message chosen by the last long press is removed, found by key.
+        if (selectedMessage != null){
+            removeMessage(getMessageKey(selectedMessage));
+        }
+    }
+
+    /**
+     * Builds the key that names a message in the list, from the same id and message type that a
+     * delete request sends.
+     */
+    private String getMessageKey(MessageAgentBean.DataBean message){
+        return String.valueOf(message.getID()) + "_" + String.valueOf(message.getMsgType());
+    }
+
+    /**
+     * Finds the current position of the message with the given key, or -1 if it is not listed.
+     */
+    private int findMessagePosition(String messageKey){
+        List<MessageAgentBean.DataBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++){
+            MessageAgentBean.DataBean item = data.get(i);
+            if (item != null && messageKey.equals(getMessageKey(item))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the message with the given key, then refreshes the whole list. Nothing is removed
+     * if the message is no longer listed, for example after a reload or a repeated delete.
+     */
+    private void removeMessage(String messageKey){
+        int position = findMessagePosition(messageKey);
+        if (position >= 0){
+            adapter.getData().remove(position);
+            adapter.notifyDataSetChanged();
+        }
+        if (selectedMessage != null && messageKey.equals(getMessageKey(selectedMessage))){
+            selectedMessage = null;
+        }
     }
 
     /**
